Calling jump from the React side does nothing today: the route is written to the log and no page opens, so the caller gets no navigation and no sign of why. It should open the page at the given route with default push behaviour. Since jump accepts only a route, the route's query parameters should reach the page as string props.

At present jump takes an activity and a route, writes "jump: no implement, data=" followed by the route to the log, and returns. Its own comment admits that no navigation takes place. The helper already holds mNavigator, set in the constructor, and the class description says what a navigation needs: the activity, a NavigationPath, props and an option. So nothing fundamental stands in the way; the method was simply left unfinished, and a React page that calls it stays where it is.

Path and option are easy to settle. The other route-based methods use the route as it stands, so jump does the same and hands the full string to NavigationPath.fromRoute, query included. No enter type or pop count comes with the call, which makes PushOption.createDefault() the natural choice. Props need more thought. I could delegate to navigateAppRL with an empty payload, but then a parameter written in the route would not be turned into a prop by this helper, and jump has no other argument to carry one. Reading the query into a JsonObject closes that gap without touching the signature.

Take "/rn/Detail?id=5&title=a%20b". Now it yields one log line and no push. Afterwards the navigator receives a push for that same route with props id "5" and title "a b". With "/rn/Home" the query is null, so the page is pushed with an empty props object. Values stay strings: the route carries no type information, and guessing that "5" is a number would damage identifiers with leading zeros.

For the parsing I rely on Android's Uri to isolate the encoded query, then split the pairs myself and decode each side. The ready-made lookup by parameter name re-encodes the name before searching, so a raw name such as user[id] would be listed but its value not found. Splitting before decoding also keeps an encoded ampersand inside its value. A name without an equals sign gets an empty string, empty segments are skipped, and when a name repeats the last value wins. A literal plus sign stays a plus, since Uri.decode only handles percent escapes. The log call passes the route as a format argument, so percent escapes in it never end up in the format string itself.

The class description has to mention jump among the methods that take a route unchanged, and the method comment must stop claiming that nothing happens. Tests should use a mocked navigator and pin down exactly one push per call, the props for both example routes, a repeated name, a name without a value and an encoded ampersand. They need a real Uri implementation, so probably Robolectric or a device. One thing still to check is whether the navigator also reads the query from the path; if it does, the page may see those values twice.

@@ -3,13 +3,15 @@
  * constructor, which all methods share. JSON payloads are parsed with GsonUtil into protocol
  * objects, and a push or pop option is built from them. The activity, a NavigationPath, the props
  * and that option are then passed to the Navigator. Module pushes build the route
- * "/rn/{moduleName}", while navigateAppRL and pushAppRL use the given route as it stands; activity
- * results go to the same navigator.
+ * "/rn/{moduleName}", while jump, navigateAppRL and pushAppRL use the given route as it stands;
+ * jump has no JSON payload and takes its props from the query of the route. Activity results go to
+ * the same navigator.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.navigate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +39,35 @@
     }
 
     /**
-     * Only logs the call; no navigation takes place.
+     * Pushes the page at appRL with the default option. The query parameters of appRL are passed
+     * to the page as string props.
      */
     public void jump(Activity activity, @NonNull String appRL) {
-        ReactLog.i(TAG, "jump: no implement, data=" + appRL);
+        ReactLog.i(TAG, "jump: appRL=%s", appRL);
+
+        JsonObject props = queryToProps(appRL);
+        mNavigator.push(activity, NavigationPath.fromRoute(appRL), props, PushOption.createDefault());
+    }
+
+    private static JsonObject queryToProps(String appRL) {
+        JsonObject props = new JsonObject();
+        String query = Uri.parse(appRL).getEncodedQuery();
+        if (query == null) {
+            return props;
+        }
+
+        // Split before decoding, so an encoded '&' or '=' stays part of its value. When a name
+        // repeats, the last value wins.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            props.addProperty(Uri.decode(name), Uri.decode(value));
+        }
+        return props;
     }
 
     public void navigateAppRL(Activity activity, @NonNull String appRL, @NonNull String data) {
